The account spinner's dropdown throws away Android's recycled rows. Every time a row is requested it inflates a new spinner_item layout and looks up its views again, even when a ready row is handed back through convertView. With many accounts, opening and scrolling the dropdown does needless inflation work. Rows should be reused. A reused row must still look exactly like a freshly built one. That means the same name tint for selected, unselected and disabled accounts in both themes, the grey id only for disabled accounts, and the separator hidden only when there is a single account.

Today getDropDownView starts by getting a LayoutInflater and inflating R.layout.spinner_item with a null root. The row it returns always comes from that fresh inflation, and a comment above the inflate call states plainly that convertView is ignored. It then calls findViewById three times, for nameView, numberView and separatorView, on every call. The closed view in getView already uses the ViewHolder pattern with convertView and setTag. The dropdown, which is where a long list of accounts actually scrolls, does none of that.

The direct fix is to reuse convertView in the dropdown as well and keep the looked-up views in the existing ViewHolder. That class is already public and static, and its holder is already stored as the view's tag in getView. I want to extend it rather than invent a second holder type. Adding fields to it is compatible for anyone else who touches it.

The hard part is not the reuse. It is making sure a reused row is fully reset, because the current binding code only works on a pristine row. It sets some properties in only one branch and relies on the layout's defaults in the other. The name colour is set on every path: either a selection tint or the disabled grey. The id colour is different. It is set only when the account is disabled, and otherwise it keeps whatever colour the layout gives it. The separator is the same: it is hidden when accounts.size() is 1, and otherwise left as inflated. Once rows are recycled, the id colour and the separator both need an explicit reset path.

For the id colour, I don't want to hard-code a guess about what the layout uses. I will capture the TextView's getTextColors() once, at inflation, into the holder. For an enabled account I restore that ColorStateList with setTextColor. For the separator I do the same with its inflated visibility. When there is a single account it becomes GONE, and otherwise it gets back the value saved in the holder. That reproduces exactly what a fresh inflation shows, whatever the layout declares.

There is a trap with the shared ViewHolder. getView sets a ViewHolder tag too, but it hides both text views and never records a separator. The platform's spinner probably keeps the closed view and the popup list in separate recyclers, so such a row should never reach getDropDownView. I would still rather not depend on that. The dropdown therefore treats a convertView as reusable only if its tag is a ViewHolder whose separatorView is set. getView never fills that field, so any row built there, or any row without a holder, is inflated again just as today. That also means I never have to undo getView's GONE visibility on the text views.

While I am restructuring the binding, I also want to flatten the colour logic. Right now it is two nested theme checks for the selection tint, followed by a second block that overwrites the name colour when the account is disabled. The existing comment explains that ordering: a selected but disabled account in dark theme ends up darker_grey, not white. I will move that decision into one small private method. It takes the selected flag, the enabled flag and the dark-theme flag, and returns the colour resource. The disabled check comes first, so the precedence is explicit instead of depending on statement order. The mapping stays the same. Selected is white in dark theme and black in light. Unselected is light_grey in dark and dark_grey in light. Disabled is darker_grey in dark and grey in light, and that applies to both the name and the id.

DisplayUtil.isDarkThemeActive is then called once per row instead of up to twice. Every path called it at least once before, so no path loses a call, and the result does not change within a single binding. The original code mixed context.getResources() and getContext().getResources(). ArrayAdapter's getContext returns the context passed to the constructor, which is also stored in the context field, so using the field throughout yields the same colours.

Several behaviours should stay as they are, and the new lines keep them. The highlight still compares the name against the live text of selectedLabel, using the same cast to String. A null name still throws NullPointerException at that comparison. A list element that is not an AccountV3 still throws ClassCastException, now at the single cast into a local account variable instead of three separate casts. The enabled field is still assigned on every call. The separatorView field still points at the separator of the row handled most recently. I will reword its comment to say "bound last" instead of "built last", because the row may now be a recycled one. The inflation still uses a null root, so layout params behave exactly as before. The file header says getDropDownView "builds" each row, and that needs to mention reuse as well.

A worked example, in light theme with selectedLabel showing "Home". The accounts are "Home" (enabled, id 11) and "Work" (disabled, id 22). Today both rows are freshly inflated. "Home" gets a black name and the layout's default id colour, with text "#11". "Work" gets a grey name and a grey "#22". The separator keeps its layout visibility because the size is 2. Under the new code, a first opening gives exactly the same result. Now suppose the popup hands the "Work" row back as convertView for "Home". Without a reset, "#11" would keep the grey left over from "Work". With the restore from defaultIdColors, it returns to the layout colour, and the name becomes black through nameColorRes(true, true, false).

A second example is a list holding only "Home". Fresh or recycled, the separator becomes GONE because accounts.size() is 1. If the list later grows and a row that was bound while the list had one entry is reused, the separator goes back to its saved inflated visibility instead of staying hidden. In the old code that case could not happen only because rows were never reused.

I considered a few alternatives. One is to inflate with parent and attachToRoot false, the way getView does. That changes how layout params are resolved and could change row sizing, which is not what this change is about. Another is to set the separator to VISIBLE outright in the multi-account case. That assumes something about the layout that I cannot confirm, whereas saving the inflated value is exact. A third is to reset colours by re-inflating whenever the account is enabled, which would defeat the purpose.

One edge case remains. If the layout ever lacked a separatorView, findViewById would return null. The holder check would then force inflation on every call, and reading its visibility would throw. The current layout probably has the view, since the old code called setVisibility on it for single-account lists. The new code reads it unconditionally at inflation, so that assumption is now a little firmer.

A test should pin down several things. When getDropDownView is given a row it returned earlier, it returns that same View. When it is given a row from getView, it returns a different, fresh row. A disabled account's row reused for an enabled account shows the id in the inflated colour again. The separator is GONE exactly when there is one account and otherwise matches the inflated visibility. The name colour matches the eight combinations of selected, enabled and theme, including the disabled-over-selected precedence. getView is untouched and its behaviour does not change.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of AccountV3 entries for an account spinner. getDropDownView builds each dropdown
- * row with the account's name and its "#"-prefixed id. The name is tinted by whether it equals the
+ * Adapts a list of AccountV3 entries for an account spinner. getDropDownView binds each dropdown
+ * row, reusing recycled rows it built itself, with the account's name and its "#"-prefixed id.
+ * The name is tinted by whether it equals the
  * current text of selectedLabel, by the active theme, and then by the account's enabled flag. The
  * closed view from getView reuses a cached ViewHolder but hides both text views. It takes its
  * enabled state from the "ManageAccount" shared preferences, not from the account.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,59 +54,85 @@
   public static class ViewHolder {
     TextView nameView;
     TextView accountIdView;
+    /** Set only for dropdown rows; getView leaves it null. */
+    View separatorView;
+    /** Id colours as inflated, restored when a recycled dropdown row shows an enabled account. */
+    ColorStateList defaultIdColors;
+    /** Separator visibility as inflated, restored when the list holds more than one account. */
+    int defaultSeparatorVisibility;
    }
 
   @Override
   public View getDropDownView(int position, View convertView, ViewGroup parent) {
-    LayoutInflater inflater = (LayoutInflater) context
-        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    // Inflates a new row on every call and ignores convertView, so dropdown rows are never
-    // recycled.
-    View rowView = inflater.inflate(R.layout.spinner_item, null);
-    TextView nameView = (TextView) rowView.findViewById(R.id.nameView);
-    TextView accountIdView = (TextView) rowView.findViewById(R.id.numberView);
+    ViewHolder holder = null;
+    if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+      holder = (ViewHolder) convertView.getTag();
+    }
+    // Recycles only rows built here. A holder from getView has no separator or saved id colours,
+    // so such a row, or one without a holder, is inflated afresh.
+    if (holder == null || holder.separatorView == null) {
+      LayoutInflater inflater = (LayoutInflater) context
+          .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+      convertView = inflater.inflate(R.layout.spinner_item, null);
+      holder = new ViewHolder();
+      holder.nameView = (TextView) convertView.findViewById(R.id.nameView);
+      holder.accountIdView = (TextView) convertView.findViewById(R.id.numberView);
+      holder.separatorView = convertView.findViewById(R.id.separatorView);
+      holder.defaultIdColors = holder.accountIdView.getTextColors();
+      holder.defaultSeparatorVisibility = holder.separatorView.getVisibility();
+      convertView.setTag(holder);
+    }
+    View rowView = convertView;
+    TextView nameView = holder.nameView;
+    TextView accountIdView = holder.accountIdView;
     // Kept in a field rather than a local, so after each call it refers to the separator of the
-    // row built last.
-    separatorView = rowView.findViewById(R.id.separatorView);
+    // row bound last.
+    separatorView = holder.separatorView;
 
     // name
-    String name = ((AccountV3) accounts.get(position)).getName();
-    String accountId = ((AccountV3) accounts.get(position)).getAccountId();
+    AccountV3 account = (AccountV3) accounts.get(position);
+    String name = account.getName();
+    String accountId = account.getAccountId();
+    boolean dark = DisplayUtil.isDarkThemeActive(context);
     // Compares against the label's live text, not selectedName, so the highlight follows whatever
     // the label shows when the row is built. A null name throws NullPointerException here.
-    if(name.equals((String) selectedLabel.getText())){
-      if(DisplayUtil.isDarkThemeActive(context)) {
-        nameView.setTextColor(context.getResources().getColor(R.color.white));
-      }else{
-        nameView.setTextColor(context.getResources().getColor(R.color.black));
-      }
-    }else{
-      if(DisplayUtil.isDarkThemeActive(context)) {
-        nameView.setTextColor(context.getResources().getColor(R.color.light_grey));
-      }else{
-        nameView.setTextColor(context.getResources().getColor(R.color.dark_grey));
-      }
+    boolean selected = name.equals((String) selectedLabel.getText());
+    // enabled
+    enabled = account.isEnabled();
+    // The disabled colour wins over the selection tint; see nameColorRes.
+    nameView.setTextColor(context.getResources().getColor(nameColorRes(selected, enabled, dark)));
+    if (!enabled) {
+      accountIdView.setTextColor(context.getResources().getColor(
+          dark ? R.color.darker_grey : R.color.grey));
+    } else {
+      // A recycled row may still carry a disabled tint on the id, so the layout's colours return.
+      accountIdView.setTextColor(holder.defaultIdColors);
     }
-    // hide separator if list has only one account
-    if (accounts.size() == 1){
+    // hide separator if list has only one account; otherwise a recycled row gets back the
+    // layout's own visibility
+    if (accounts.size() == 1) {
       separatorView.setVisibility(View.GONE);
-    }
-    // enabled
-    enabled = ((AccountV3) accounts.get(position)).isEnabled();
-    // Runs after the selection tint, so the disabled colour wins. For example, a selected but
-    // disabled account in dark theme ends up darker_grey, not white.
-    if (!enabled) {
-      if(DisplayUtil.isDarkThemeActive(context)) {
-        nameView.setTextColor(getContext().getResources().getColor(R.color.darker_grey));
-        accountIdView.setTextColor(getContext().getResources().getColor(R.color.darker_grey));
-      }else{
-        nameView.setTextColor(getContext().getResources().getColor(R.color.grey));
-        accountIdView.setTextColor(getContext().getResources().getColor(R.color.grey));
-      }
+    } else {
+      separatorView.setVisibility(holder.defaultSeparatorVisibility);
     }
     nameView.setText(name);
     accountIdView.setText("#" + accountId);
     return rowView;
+  }
+
+  /**
+   * Picks the colour resource for an account name in the dropdown. The disabled tint takes
+   * precedence over the selection tint, so a selected but disabled account in dark theme is
+   * darker_grey, not white.
+   */
+  private int nameColorRes(boolean selected, boolean accountEnabled, boolean dark) {
+    if (!accountEnabled) {
+      return dark ? R.color.darker_grey : R.color.grey;
+    }
+    if (selected) {
+      return dark ? R.color.white : R.color.black;
+    }
+    return dark ? R.color.light_grey : R.color.dark_grey;
   }
 
   @Override
